Tidy up `StartChargingFragment` so that each of its small recurring steps is written only once. Today the argument keys are bare strings, written separately where the bundle is filled and where it is read. The deadline cancellation, the session refresh and the null-to-empty conversion of the session's ids are also repeated in several methods, so a change to one copy can easily miss another. Sending the start is nested deep inside `onViewCreated`. Behaviour must stay exactly as it is, including the stored argument keys, the order of calls and everything other classes call.

The fragment does a few simple things, but it writes several of them out more than once. None of the copies disagree today, so this is not a bug fix. The risk is in the next modification: someone who changes how the deadline is cancelled or how the sessions are refreshed has to find every copy, and nothing in the code connects them.

The argument keys are the clearest case. `newInstance` fills the bundle with `"var1"` to `"var4"`, and `onViewCreated` reads the same four strings back. The names say nothing about their contents, so a reader has to compare both ends to learn that `"var3"` is the contract and `"var4"` the EV id. A mistyped key would still compile. For the charger and the plug it would give null, and the labels would show no text because they use `charger?.name` and `plug?.connectorType`.

I give the four keys names in the companion object and keep their values as they are. Fragment arguments are part of the state the platform saves and restores, so a bundle saved under `"var1"` must still be readable under the same key afterwards. More meaningful string values would look nicer, but they would alter stored data for no gain. The constants can be private, because `newInstance` is the only place that fills this bundle here and the fragment itself reads it.

On the reading side, I want one typed property per argument: `charger`, `plug`, `contract` and `chosenEvId`. Each is a getter over `requireArguments()`, the first three with the same nullable cast as the present lines and `chosenEvId` with the same plain `getString`. I considered `by lazy`, but it adds a second holder for values the bundle already keeps, and reading a bundle entry is cheap. Getters also leave no question about when the arguments are first touched.

The EV property is called `chosenEvId` rather than `evId` on purpose. `showSession` has a parameter named `evId`, which is the EV of the session that was accepted, and two identical names with different origins would be easy to confuse. In `newInstance` the parameters `charger`, `plug` and `contract` share names with the new properties inside the `apply` block. Kotlin resolves an unqualified name to the function parameter before a member of the lambda's receiver, so the bundle still receives the values passed in.

Next is the deadline. `handler?.removeCallbacks(chargerRunnable)` stands in `onDestroyView`, `stopPolling` and `onSessionClosed`. In all three the intent is that the start's deadline must not fire, but the line only says that a callback is removed. A private `cancelDeadline` states the intent and keeps the safe call on `handler`, which matters because `onDestroyView` sets `handler` to null. The order there must stay: cancel first, then clear the field, since otherwise the safe call would skip the removal.

The refresh is similar. `stopPolling` and `updateSessionInfo` both launch `observeMyActiveSession` in the view model's scope. A private `refreshSessions` holds that line once. The scope has to remain `viewModelScope`: `stopPolling` calls `close()` right after it, and a fetch tied to the view's lifecycle would probably be cancelled when the screen goes. I put that reason in the helper's comment, because someone unifying scopes later might otherwise pick the wrong one.

`updateSessionInfo` ignores all five of its parameters. Removing them would be tempting in a cleanup, but `SessionActionCollector` passes all five, so the signature stays. For the same reason I leave `dismissStartDialog`, `resetStartState` and `onSessionClosed` callable as they are, since other classes call them on the fragment.

In `showSession`, four nullable values go through `orEmpty()` twice, once for `checkIsStartedCharging` and once for `ChargingCheckTask`. Both calls take the plug id before the hardware id, whereas `showSession` receives `hwId` before `plugId`. With every argument a `String`, a swap would compile silently. Converting each value once into a named local makes the two argument lists short enough to compare at a glance. I do not reorder anything, and the coroutine is still launched before the task runs.

As an example, take `showSession("s1", null, "ev1", null, "p1")`. At present `checkIsStartedCharging` receives `"s1"`, `""`, `"ev1"`, `"p1"`, `""`, and `ChargingCheckTask` receives the fragment followed by the same five values. With the locals, `sessionChargerType` and `sessionHwId` are both `""`, `sessionEvId` is `"ev1"` and `sessionPlugId` is `"p1"`, so both calls get exactly the same lists.

The start itself is the last part of `onViewCreated`. A condition, a launch in the view's scope, `withStarted` and a second launch in the view model's scope are nested around one call to `startSession`. I move that into a private `startWhenViewStarted` and leave the `savedInstanceState == null` test and its explanatory comment in `onViewCreated`, where the order relative to `observeSession` is visible. The two scopes stay separate, because waiting for the view belongs to the view, while the request should presumably outlive it. The four launches on `viewLifecycleOwner.lifecycleScope` share a short private `viewScope` getter. It must be a getter and not a stored value, because a fragment can have several views in its life, each with its own owner.

A second example covers the arguments. With `newInstance(charger, plug, null, "ev7")`, the present code stores null under `"var3"` and `"ev7"` under `"var4"`, and on a fresh view calls `startSession(charger, plug, null, "ev7")`. Afterwards `contract` yields null and `chosenEvId` yields `"ev7"` from the same keys, so the call is identical. When the view is recreated with a non-null `savedInstanceState`, the start is not sent in either form, because the guard does not move.

A test should pin down what a slip in this kind of cleanup could break. It should check that the bundle from `newInstance` still uses the four existing keys, that a fresh view sends one start with the four chosen values, and that a restored view sends none. For `showSession` with null ids, both checks should get empty strings in the right positions. For `stopPolling`, the deadline must be cancelled and one refresh launched. A fake view model would probably be enough for most of this, though how the activity-scoped view model can be replaced in a test still has to be checked.

@@ -57,6 +57,23 @@
     private var checking = false
 
     /**
+     * What was chosen for the start, as newInstance put it in the arguments.
+     */
+    private val charger: Charger?
+        get() = requireArguments().getSerializable(ARG_CHARGER) as Charger?
+    private val plug: Plug?
+        get() = requireArguments().getSerializable(ARG_PLUG) as Plug?
+    private val contract: Contract?
+        get() = requireArguments().getSerializable(ARG_CONTRACT) as Contract?
+    private val chosenEvId: String?
+        get() = requireArguments().getString(ARG_EV_ID)
+
+    /**
+     * The scope of the present view: read anew each time, as every view has its own.
+     */
+    private val viewScope get() = viewLifecycleOwner.lifecycleScope
+
+    /**
      * The started session as the pages last fetched it.
      */
     val currentSession: ChargingSession?
@@ -68,26 +85,31 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         handler = Handler(Looper.getMainLooper())
-        val args = requireArguments()
-        val charger = args.getSerializable("var1") as Charger?
-        val plug = args.getSerializable("var2") as Plug?
         view.findViewById<MyTextView>(R.id.chargerNameTv)!!.text = charger?.name
         view.findViewById<MyTextView>(R.id.plugTv)!!.text = plug?.connectorType
-        viewLifecycleOwner.lifecycleScope.launch { observeSession(this@StartChargingFragment) }
-        viewLifecycleOwner.lifecycleScope.launch { stopChargingCoroutine() }
+        viewScope.launch { observeSession(this@StartChargingFragment) }
+        viewScope.launch { stopChargingCoroutine() }
         // The start's answers are followed first (observeSession, once the view is started), so
         // that one that comes at once (a plug with no tariff) isn't missed.
-        if (savedInstanceState == null) viewLifecycleOwner.lifecycleScope.launch {
+        if (savedInstanceState == null) startWhenViewStarted()
+    }
+
+    /**
+     * Sends the start once the view is started: the wait is the view's, the request the view
+     * model's.
+     */
+    private fun startWhenViewStarted() {
+        viewScope.launch {
             viewLifecycleOwner.withStarted {
                 viewModel.viewModelScope.launch {
-                    viewModel.startSession(charger, plug, args.getSerializable("var3") as Contract?, args.getString("var4"))
+                    viewModel.startSession(charger, plug, contract, chosenEvId)
                 }
             }
         }
     }
 
     override fun onDestroyView() {
-        handler?.removeCallbacks(chargerRunnable)
+        cancelDeadline()
         handler = null
         super.onDestroyView()
     }
@@ -98,10 +120,14 @@
     fun showSession(sessionId: String, chargerType: String?, evId: String?, hwId: String?, plugId: String?) {
         startedSessionId = sessionId
         checking = true
-        viewLifecycleOwner.lifecycleScope.launch {
-            checkIsStartedCharging(sessionId, chargerType.orEmpty(), evId.orEmpty(), plugId.orEmpty(), hwId.orEmpty())
-        }
-        ChargingCheckTask(this, sessionId, chargerType.orEmpty(), evId.orEmpty(), plugId.orEmpty(), hwId.orEmpty()).run()
+        val sessionChargerType = chargerType.orEmpty()
+        val sessionEvId = evId.orEmpty()
+        val sessionPlugId = plugId.orEmpty()
+        val sessionHwId = hwId.orEmpty()
+        viewScope.launch {
+            checkIsStartedCharging(sessionId, sessionChargerType, sessionEvId, sessionPlugId, sessionHwId)
+        }
+        ChargingCheckTask(this, sessionId, sessionChargerType, sessionEvId, sessionPlugId, sessionHwId).run()
     }
 
     /**
@@ -114,8 +140,8 @@
      */
     fun stopPolling() {
         checking = false
-        handler?.removeCallbacks(chargerRunnable)
-        viewModel.viewModelScope.launch { viewModel.observeMyActiveSession() }
+        cancelDeadline()
+        refreshSessions()
         close()
     }
 
@@ -130,7 +156,7 @@
      * The session's values changed: the pages fetch them again.
      */
     fun updateSessionInfo(sessionId: String?, startDate: Date?, stopDate: Date?, totalPower: Double?, batteryCharged: Double?) {
-        viewModel.viewModelScope.launch { viewModel.observeMyActiveSession() }
+        refreshSessions()
     }
 
     /**
@@ -138,7 +164,22 @@
      * screen already shows it starting, and its deadline waits for the answer.
      */
     fun onSessionClosed() {
+        cancelDeadline()
+    }
+
+    /**
+     * The start's deadline no longer fires, until it is posted again.
+     */
+    private fun cancelDeadline() {
         handler?.removeCallbacks(chargerRunnable)
+    }
+
+    /**
+     * The pages fetch the sessions again: in the view model's scope, as this screen may go
+     * before the answer comes.
+     */
+    private fun refreshSessions() {
+        viewModel.viewModelScope.launch { viewModel.observeMyActiveSession() }
     }
 
     private fun close() {
@@ -148,8 +189,18 @@
     }
 
     companion object {
+        private const val ARG_CHARGER = "var1"
+        private const val ARG_PLUG = "var2"
+        private const val ARG_CONTRACT = "var3"
+        private const val ARG_EV_ID = "var4"
+
         fun newInstance(charger: Charger, plug: Plug, contract: Contract?, evId: String?) = StartChargingFragment().apply {
-            arguments = bundleOf("var1" to charger, "var2" to plug, "var3" to contract, "var4" to evId)
+            arguments = bundleOf(
+                ARG_CHARGER to charger,
+                ARG_PLUG to plug,
+                ARG_CONTRACT to contract,
+                ARG_EV_ID to evId,
+            )
         }
     }
 }
